When the login table is rebuilt during a schema upgrade, the SIM details do not always come back as they were stored. If the old table held only some of the SIM settings, the new one gets a row for every one of them, with values nobody saved. A numeric setting whose stored text is not a number comes back as 0. After an upgrade, the table should hold exactly the SIM settings it held before, each with its stored text, and no others. Saved user and password handling must stay as it is.

The upgrade carries SIM details across a table rebuild by reading the old rows into one AuthSimInfo, held in the field oldInfo, and then writing rows back out of that object. The table itself is just key and value text, so the bean is a detour. Both faults I want to fix come from it.

The first fault is that the bean cannot say which settings were really there. oldInfo becomes non-null as soon as one SIM key is read, and onUpgrade then calls insertSimInfo on that single test. From there every SIM key is written, with the getter's value whether or not a row ever supplied it. The comment above the test in onUpgrade already admits as much for a table holding only sim_count.

The second fault is the type conversion. Six of the keys go through cursor.getInt and come back as numbers: the count, the SDK version, the default SIM id, the two SIM ids and the login SIM id. For ordinary digits this round trip is harmless, but text that is not a number reads as 0, and that 0 is what lands in the new table. An upgrade step that exists to preserve data should not be interpreting it.

Take an old table whose only SIM row is sim_count with "2". Today queryOldSimInfo builds an AuthSimInfo, sets the count to 2 and publishes it, and insertSimInfo writes ten rows: sim_count with 2, plus nine more holding whatever a fresh AuthSimInfo contains. With the new code the map holds the single entry sim_count to "2", and exactly one row is written.

Now take a table where sdk_version is stored as "R". Today getInt gives 0 and the new table says "0". With the new code the text is read with getString and put back as "R". A plain "2" comes out as "2" either way, so for a complete and well-formed set of SIM rows the rebuilt table is the same as now.

The approach is to keep the rows as rows. A map from login_key to the stored text, oldSimRows, takes the place of the bean, and one list, SIM_KEYS, names the ten keys that are carried. Reading puts a row into the map if its key is in the list; writing walks the list and inserts the keys the map contains. Presence is then recorded by the map itself, and no value is parsed on the way.

I consider keeping AuthSimInfo and adding a set of the keys that were seen. That would cure the invented rows, but the numeric conversion would remain, and so would two long stretches that pair each key with a setter in one method and a getter in the other. Those pairings have to stay in step by hand, which the comment near login_sim_id warns about. With one list there is no pairing left to get wrong.

Another option is to carry every row of the old table, whatever its key. That is tempting because it needs no list, but it would widen what an upgrade preserves to settings such as login_state, and whether those should outlive a schema change is a separate decision. I keep to the same ten SIM keys and leave the user and password path alone.

Order is worth holding steady. insertSimInfo currently writes the count first, then the SDK version, the default SIM id, the two SIM ids, the two operators, the login SIM id and finally the two IMSI values. I list SIM_KEYS in that order and iterate over the list, not the map, so a plain HashMap is enough and the rows keep their relative order even when some are missing.

Several edge cases fall out of the map. If a key appears in more than one row, a later put replaces the earlier one, just as a later setter call does now. A row that exists with a null value stays present, because I test containsKey and not the value; a numeric key with a null value therefore comes back as null where today it would turn into 0. A row with a null key is not in the list and is skipped.

The field outlives the upgrade, since the helper is shared, so I empty the map at the start of queryOldSimInfo. Otherwise a second pass through onUpgrade on the same instance could write back a key that the table no longer has, which is the very fault I am removing. Clearing before the try also means that a read that fails at once leaves nothing stale behind, and the isEmpty test then skips the write.

There is a small related wart at the end of the read. When no SIM row is found, oldInfo is still null and the closing log line calls toString on it, so the method throws into its own catch block and prints a stack trace for a perfectly normal table. An empty map has no such problem. I log the keys found at both ends, which is enough to follow an upgrade; the text of those two log lines changes accordingly.

Outside the upgrade nothing should notice. The login data access code takes the shared helper and asks for a readable database, and the cache utility asks the same helper to empty the table; neither call is touched by this. What still has to be checked is whatever reads the SIM rows later: it probably copes with a missing key already, because a newly created table has none, but it is worth confirming that nothing relies on all ten being present after an upgrade.

Tests should run onUpgrade against a real table and compare its rows before and after. The cases that matter are all ten keys present, only sim_count present, no SIM rows at all, a non-numeric sdk_version, a duplicated key where the last value must win, and a null value. One more should run the upgrade twice on one helper with a SIM row deleted in between, and check that the deleted row does not return.

@@ -19,7 +19,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.ixvono.common.utils.LogF;
-import com.ixvono.core.cmccauth.bean.AuthSimInfo;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single key/value table: each setting is its own row, with the name in login_key and the text in
@@ -84,15 +88,24 @@
 	public static final String SIM_IMSI_2 = "imsi_2";
 	public static final String SIM_LOGIN_SIM_ID = "login_sim_id";
 
+	/**
+	 * The login_key values of the SIM rows that an upgrade carries over, in the order in which
+	 * they are written back. A new SIM_ key has to be listed here to survive an upgrade.
+	 */
+	private static final List<String> SIM_KEYS = Arrays.asList(
+			SIM_COUNT, SIM_SDK_VERSION, SIM_DEF_SIM_ID, SIM_ID_1, SIM_ID_2,
+			SIM_OPERATOER_1, SIM_OPERATOER_2, SIM_LOGIN_SIM_ID, SIM_IMSI_1, SIM_IMSI_2);
+
 
 	/**
 	 * These hold the values read from the old table during onUpgrade until the new table exists,
 	 * and the insert methods read them from here. They are not reset afterwards, so they keep the
-	 * last upgrade's values for the life of the singleton.
+	 * last upgrade's values for the life of the singleton. oldSimRows maps the login_key of each
+	 * SIM row that was found to its stored text, and is emptied when the next read starts.
 	 */
 	private String oldUser;
 	private String oldPassword;
-	private AuthSimInfo oldInfo;
+	private final Map<String, String> oldSimRows = new HashMap<String, String>();
 
 
 
@@ -141,10 +154,9 @@
 			if(!TextUtils.isEmpty(oldUser) && !TextUtils.isEmpty(oldPassword)){
 				insertUserAndPassword(db);
 			}
-			// oldInfo is non-null once any single SIM key was read, so a table holding only
-			// sim_count still has every SIM key written back, each with whatever AuthSimInfo holds
-			// for it.
-			if(oldInfo != null){
+			// oldSimRows holds only the SIM keys that the old table had, so a table holding only
+			// sim_count gets that one row back and no others.
+			if(!oldSimRows.isEmpty()){
 				insertSimInfo(db);
 			}
 		}
@@ -231,111 +243,27 @@
 	}
 
 	private void insertSimInfo(SQLiteDatabase db){
-		// Only these nine SIM keys are written. num1, num2, the subIds and the login IMSI are not
-		// carried over.
+		for (String key : SIM_KEYS) {
+			// containsKey, not a null test: a row stored with a null value is still a row.
+			if (oldSimRows.containsKey(key)) {
+				insertSimRow(db, key, oldSimRows.get(key));
+			}
+		}
+		LogF.e(TAG,"    mInfo:"+oldSimRows.keySet());
+	}
+
+	/**
+	 * Writes one SIM setting as its own row, with the text exactly as the old table held it.
+	 */
+	private void insertSimRow(SQLiteDatabase db, String key, String value){
 		ContentValues values = new ContentValues();
-		// Number values are put as they are, and login_value's text affinity turns them into text,
-		// which queryOldSimInfo reads back with getInt.
-		values.put(LOGIN_KEY, SIM_COUNT);
-		values.put(LOGIN_VALUE, oldInfo.getSimCount());
+		values.put(LOGIN_KEY, key);
+		values.put(LOGIN_VALUE, value);
 		if (!(db instanceof SQLiteDatabase)) {
 			db.insert(TABLE_NAME, null, values);
 		} else {
 			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
 		}
-
-
-		values = new ContentValues();
-		values.put(LOGIN_KEY, SIM_SDK_VERSION);
-		values.put(LOGIN_VALUE, oldInfo.getSdkVersion());
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-		}
-
-		
-		values = new ContentValues();
-		values.put(LOGIN_KEY, SIM_DEF_SIM_ID);
-		values.put(LOGIN_VALUE, oldInfo.getDefaultDataSimId());
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-		}
-		values = new ContentValues();
-		values.put(LOGIN_KEY, SIM_ID_1);
-		values.put(LOGIN_VALUE, oldInfo.getSimId1());
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-		}
-		
-		
-		values = new ContentValues();
-		values.put(LOGIN_KEY, SIM_ID_2);
-		values.put(LOGIN_VALUE, oldInfo.getSimId2());
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-		}
-		
-		values = new ContentValues();
-		values.put(LOGIN_KEY, SIM_OPERATOER_1);
-		values.put(LOGIN_VALUE, oldInfo.getOperator1());
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-		}
-		
-		
-		
-		values = new ContentValues();
-		values.put(LOGIN_KEY, SIM_OPERATOER_2);
-		values.put(LOGIN_VALUE, oldInfo.getOperator2());
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-		}
-
-		// The login SIM id goes under login_sim_id, the key that queryOldSimInfo maps back to
-		// setCrrentLoginSimId, so the key and value pairings in both methods must stay in step.
-		values = new ContentValues();
-		values.put(LOGIN_KEY, SIM_LOGIN_SIM_ID);
-		values.put(LOGIN_VALUE, oldInfo.getCrrentLoginSimId());
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-		}
-
-		// The IMSIs are strings and are read back with getString, so no number conversion touches
-		// them.
-		values = new ContentValues();
-		values.put(LOGIN_KEY, SIM_IMSI_1);
-		values.put(LOGIN_VALUE, oldInfo.getImsi1());
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-		}
-		
-		
-		values = new ContentValues();
-		values.put(LOGIN_KEY, SIM_IMSI_2);
-		values.put(LOGIN_VALUE, oldInfo.getImsi2());
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
-		}
-			
-		// oldInfo is non-null here, because onUpgrade calls this method only after checking it.
-		LogF.e(TAG,"    mInfo:"+oldInfo.toString());
 	}
 
 
@@ -382,6 +310,8 @@
 	}
 
 	private void queryOldSimInfo(SQLiteDatabase db){
+		// Rows kept from an earlier upgrade must not be written into this one.
+		oldSimRows.clear();
 		Cursor cursor = null;
 
 		try {
@@ -393,46 +323,18 @@
 
 			LogF.e(TAG, "  queryLoginUser  cursor.count:"+cursor.getCount());
 
-			// Each SIM value is its own row of the login table, keyed as insertSimInfo writes it.
-			// oldInfo stays null when no SIM row is found, and then no SIM rows are reinserted.
+			// Each SIM value is its own row of the login table. oldSimRows stays empty when no SIM
+			// row is found, and then no SIM rows are reinserted.
 			while (cursor!= null && cursor.moveToNext()) {
 				String key = cursor.getString(cursor.getColumnIndex(LOGIN_KEY));
-				int valueIndex = cursor.getColumnIndex(LOGIN_VALUE);
-				// One AuthSimInfo is created at the first SIM key and reused after that, so every
-				// SIM row fills the same object.
-				AuthSimInfo info = oldInfo != null ? oldInfo : new AuthSimInfo();
-				if (SIM_COUNT.equals(key)) {
-					// getInt converts the stored text back to a number: "2" gives 2, and text that
-					// is not a number gives 0.
-					info.setSimCount(cursor.getInt(valueIndex));
-				} else if (SIM_SDK_VERSION.equals(key)) {
-					info.setSdkVersion(cursor.getInt(valueIndex));
-				} else if (SIM_DEF_SIM_ID.equals(key)) {
-					info.setDefaultDataSimId(cursor.getInt(valueIndex));
-				} else if (SIM_ID_1.equals(key)) {
-					info.setSimId1(cursor.getInt(valueIndex));
-				} else if (SIM_ID_2.equals(key)) {
-					info.setSimId2(cursor.getInt(valueIndex));
-				} else if (SIM_IMSI_1.equals(key)) {
-					info.setImsi1(cursor.getString(valueIndex));
-				} else if (SIM_IMSI_2.equals(key)) {
-					info.setImsi2(cursor.getString(valueIndex));
-				} else if (SIM_OPERATOER_1.equals(key)) {
-					info.setOperator1(cursor.getString(valueIndex));
-				} else if (SIM_OPERATOER_2.equals(key)) {
-					info.setOperator2(cursor.getString(valueIndex));
-				} else if (SIM_LOGIN_SIM_ID.equals(key)) {
-					info.setCrrentLoginSimId(cursor.getInt(valueIndex));
-				} else {
-					// Non-SIM rows such as login_user go straight to the next row without touching
-					// oldInfo.
-					continue;
+				// Non-SIM rows such as login_user are skipped.
+				if (SIM_KEYS.contains(key)) {
+					// The text is kept as stored, numbers included. If a key appears in several
+					// rows, the last row's value is the one kept.
+					oldSimRows.put(key, cursor.getString(cursor.getColumnIndex(LOGIN_VALUE)));
 				}
-				// The first SIM row publishes the new object here, and later rows assign the same
-				// object again.
-				oldInfo = info;
-			}
-			LogF.e(TAG,"   querySimInfo..mInfo.toString():"+oldInfo.toString());
+			}
+			LogF.e(TAG,"   querySimInfo..keys:"+oldSimRows.keySet());
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogF.e(TAG,"    e.message:"+e.getMessage());
